Tapping a biblio row can look broken. When no file matches the biblio's main PDF, the tap does nothing and gives no hint why. In delete mode, the only feedback on the row itself is its checkbox, which is little help to someone using a screen reader. A tap that cannot open a PDF should show a short message that distinguishes a biblio without files from one whose main PDF is unavailable. Toggling a row for deletion should also speak its new state and how many items are selected. Disabled rows stay silent, and opening PDFs works as before.

Outside delete mode, the biblio branch of `onClick` looks for the first entry in `biblio.files` whose `id` equals `biblio.main_pdf_id`. If it finds one, it passes it to `openPdf` on the listener. If it finds none, `file` is null, the `if (file != null)` body is skipped and the method returns. The comment above the lookup states this outcome plainly: the click does nothing. To the user, that is the same as a tap the app missed, and the natural response is to tap again.

Take a biblio whose files have ids 4 and 9 and whose `main_pdf_id` is 7. Today `firstOrNull` returns null and nothing appears on the screen. With the change, the same tap shows "The main PDF for this item is not available". A biblio with an empty `files` collection also gives null today, and it will show "This item has no files to open". The user can act on these two situations differently, so one shared text would waste information that the branch already has at hand.

I keep the wording of the second message deliberately broad. An unmatched `main_pdf_id` may mean that no main PDF was ever chosen, or that the chosen file is no longer among the biblio's files. The lookup treats both the same way, and I do not want the message to claim more than the comparison proves. "Not available" is true in either case, whereas "not set" would sometimes be wrong.

A tempting alternative is to open some other file when the main PDF is missing, for instance the first one in `files`. I reject that because the row's contract is the main PDF, and a different document opening without explanation is worse than a message. Nothing in this branch tells me that another file is a PDF either. Disabling the row is no better, since it would still leave the user guessing. An explanation at the moment of the tap solves the actual problem and leaves the successful path alone.

A `Toast` suits the message because it needs only a context, which the clicked `view` supplies, and it asks for no decision. A dialog would be heavy for a tap that simply has nothing to open. The weakness of a toast is that impatient taps can queue several of them. I therefore keep the last one in a field and cancel it before showing the next, so repeated taps through the same listener refresh the message instead of stacking it. Taps on different rows go through different listeners, so their messages can still follow one another, which is acceptable.

There is a second silent case that I leave as it is. When a file matches but `listener` is null, the safe call to `openPdf` does nothing. That is a matter of how the screen is wired, not of the biblio's data, and telling the user that the PDF is unavailable would be false. The comment over the lookup has to separate the two cases, because its present wording joins them in one sentence. The early return for a disabled adapter comes before all of this, so a disabled row shows and says nothing.

In delete mode the gap is of a different kind. The branch updates the selected biblios, sets `deleteCheckbox.isChecked` and then goes on to the listener. On the row, the feedback is a visual change in a child view. Since the click arrives on the view that carries this listener, a screen reader probably has its focus there and not on the checkbox, so the change may pass unspoken. Whether the row's layout already exposes the checkbox state is worth checking on a device, in case the state is spoken twice.

I announce the result through `view.announceForAccessibility`, which has no visible effect and does nothing while accessibility services are off. I considered storing the state on the view, through its content description or its activated flag. Rows in a list are normally recycled, though, so a stored value would also need resetting wherever the row is bound, or it would turn up on the wrong biblio. An announcement is a one-time event and leaves nothing behind. Recent platform versions mark the method as deprecated, so a build against them may give a warning, but it still works.

The announcement uses `checked`, the same value that goes into the checkbox, so the spoken and the visible state cannot disagree. The count comes from `viewHolder.adapter?.selectedBiblios`, which is the collection this click modifies, and I read it after the modification. If two biblios are selected and the user taps a third, the row's checkbox is ticked as today, and the spoken text is "Selected, 3 items selected". Tapping the only selected row gives "Not selected, no items selected".

The count needs some care at its edges. `viewHolder.adapter` is reached with safe calls, so the size can be null. In that case I speak only the state, because announcing zero would be a guess. One item needs the singular form, and zero reads better as "no items" than as a digit. Keeping this in a small function that takes a Boolean and a nullable Int makes every variant easy to read in one place.

The new texts are in English and live as constants in a companion object, except for the short count phrases, which are built where they are used. If the app is translated, they should later move to string resources, with a plural resource for the count. The highlight adapter builds this listener through the other constructor, whose signature is untouched, and the colour button gains neither a message nor an announcement. The header comment describes what a biblio click does, so it needs to mention both kinds of feedback.

Tests should pin down the message for an empty `files` collection and for a non-empty one without a match, and check that a match still calls `openPdf` and shows no message. A disabled adapter should produce neither toast nor announcement. For delete mode, I would check the announced text after selecting the first and the second biblio and after clearing the last one, so that the singular, plural and empty forms are all covered, together with the case where `viewHolder.adapter` is null.

@@ -2,13 +2,15 @@
  * Dispatches a click to one of two actions fixed by the constructor that ran. The first
  * constructor sets mode 0 for a highlight row's colour button: a click opens the colour picker,
  * and a ColorPickedCallback receives the result. The second sets mode 1 for a biblio row: a click
- * opens the biblio's main PDF, or in delete mode toggles its selection and checkbox and refreshes
- * the action mode. The four Any fields hold different objects in each mode, and onClick casts them
- * back.
+ * opens the biblio's main PDF, or shows a short message if there is none to open. In delete mode a
+ * click toggles the biblio's selection and checkbox, announces the new state to screen readers and
+ * refreshes the action mode. The four Any fields hold different objects in each mode, and onClick
+ * casts them back.
  */
 package app.reader.annotation
 
 import android.view.View
+import android.widget.Toast
 import app.biblio.BiblioListFragment
 import app.biblio.list.BiblioListAdapter
 import app.biblio.list.BiblioViewHolder
@@ -33,6 +35,11 @@
     private val item: Any
     private val owner: Any
     private val extra: Any
+    /**
+     * The last message shown by showMissingPdf, kept so that repeated clicks replace it instead of
+     * queueing further copies.
+     */
+    private var missingPdfToast: Toast? = null
 
     constructor(
         position: Int,
@@ -72,11 +79,14 @@
                 // containsBiblio come from the second.
                 if (!biblioAdapter.enabled) return
                 if (!biblioAdapter.deleteMode) {
-                    // The row opens the file whose id equals main_pdf_id; if no file matches or no
-                    // listener is set, the click does nothing.
+                    // The row opens the file whose id equals main_pdf_id. If no file matches, a
+                    // message tells the user why nothing opens. If a file matches but no listener
+                    // is set, the click does nothing.
                     val file: UserFile? = biblio.files.firstOrNull { it.id == biblio.main_pdf_id }
                     if (file != null) {
                         listAdapter.listener?.openPdf(position, biblio, file)
+                    } else {
+                        showMissingPdf(view, biblio)
                     }
                     return
                 }
@@ -92,6 +102,11 @@
                     viewHolder.adapter?.selectedBiblios?.removeIf { it.id == biblio.id }
                 }
                 viewHolder.binding.deleteCheckbox.isChecked = checked
+                // The checkbox is only a visual cue, so the new state is spoken as well. The count
+                // is read after the change, from the same set that changed.
+                view.announceForAccessibility(
+                    selectionAnnouncement(checked, viewHolder.adapter?.selectedBiblios?.size)
+                )
                 val listener = listAdapter.listener
                 // The delegate is cast to BiblioListFragment, and its action mode, if one is open,
                 // is invalidated so it reflects the new selection.
@@ -121,4 +136,37 @@
         owner = listAdapter
         extra = biblio
     }
+
+    /**
+     * Tells the user why a click on a biblio row opens nothing: either the biblio has no files at
+     * all, or none of its files is the main PDF.
+     */
+    private fun showMissingPdf(view: View, biblio: Biblio) {
+        val message = if (biblio.files.none()) NO_FILES_MESSAGE else NO_MAIN_PDF_MESSAGE
+        missingPdfToast?.cancel()
+        val toast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+        missingPdfToast = toast
+        toast.show()
+    }
+
+    /**
+     * Builds the text spoken after a row is toggled in delete mode. A null count means the number
+     * of selected biblios is unknown, and only the row's own state is given.
+     */
+    private fun selectionAnnouncement(selected: Boolean, count: Int?): String {
+        val state = if (selected) SELECTED_TEXT else NOT_SELECTED_TEXT
+        return when (count) {
+            null -> state
+            0 -> "$state, no items selected"
+            1 -> "$state, 1 item selected"
+            else -> "$state, $count items selected"
+        }
+    }
+
+    private companion object {
+        const val NO_FILES_MESSAGE = "This item has no files to open"
+        const val NO_MAIN_PDF_MESSAGE = "The main PDF for this item is not available"
+        const val SELECTED_TEXT = "Selected"
+        const val NOT_SELECTED_TEXT = "Not selected"
+    }
 }
